Refactor the vertex attribute handling in Spirit without changing what is drawn. Today the layout of our float buffers is spelled out separately wherever an attribute is pointed or a buffer is sized, with raw GL numbers and a bare 4, and drawObjectInternal repeats the same bind-then-enable steps for positions and texture coordinates in the middle of its texture selection. A change to the layout has to be made in several places that can drift apart. Each of these rules should be stated once and the draw method should read as a short sequence. Existing callers must keep compiling and behaving as they do now.

The rule for how floats sit in a vertex buffer is currently written down more than once. setVertexAttributeData and enableVertexAttribute end in the same vertexAttribPointer call, character for character: type 5126, not normalized, a stride of componentCount * 4, offset 0. Only one of the two carries the comment that explains the stride. The same 4 turns up again in setVertexData for the upload size and in toFloatBuffer for the allocation. Nothing ties these together, so anyone who touches one has to know about the others.

drawObjectInternal has a second kind of repetition. For the position attribute it calls enableVertexAttribute and then GL.enableVertexAttribArray with the same location, with the drawCount increment wedged between them. For texture coordinates it does the same pair again, and there the location is reached once through image and once through object. Those two names refer to one object, since image is just the cast, so the difference carries no meaning and only makes a reader stop to check.

The tempting shortcut is to move GL.enableVertexAttribArray into enableVertexAttribute, whose name already suggests it. I don't want that. ImageEx calls enableVertexAttribute directly with the quad buffer, and it would then start enabling an array that it does not ask for today. That may well be harmless, but it is a change in GL state outside this method, so a private enableAttributeArray that wraps the two calls is the safer shape. The existing method keeps its exact effect, and its slightly misleading name can stay.

There is a similar trap with setVertexAttributeData. It could call setVertexData and then enableVertexAttribute, which removes the duplicate pointer call but binds the same buffer a second time. The result is the same, yet it costs an extra GL call for the sake of tidiness. Pulling out only the pointer call, as pointToFloats, avoids that: both methods still bind exactly once, and the stride and type live in one place along with the comment about tight packing.

For the numbers, GLES20 is already in use in this class for the texture unit, so GL_ARRAY_BUFFER, GL_STATIC_DRAW and GL_FLOAT can replace 34962, 35044 and 5126. These are the same values, so the driver receives identical arguments. The float size becomes a private constant, BYTES_PER_FLOAT. Float.BYTES would also express it, but it depends on a newer platform level than this code may target, and a local constant needs no such check.

The texture part of drawObjectInternal mixes three decisions: which coordinate buffer to read, which texture to sample, and whether the object has a texture at all. The last one belongs to the draw method, along with its comment about Color objects. The first two only concern an image, so I move them to bindImageTexture, which takes an ImageEx and needs no cast of its own. In it I call the incoming buffer coordBuffer, because it is a coordinate buffer handle even though drawObjectInternal names the parameter textureId. Renaming that parameter on the shared method is possible in Java, but it isn't needed here.

The coordinate choice must keep its exact condition. The quad buffer is used only when the incoming handle differs from defaultTexture and the image has no vertices of its own. Suppose defaultTexture is 0 and quadBuffer is 3. An image without vertices that passes 7 gets 3 today, because the assignment starts at 7 and is then overwritten; with a single conditional expression it also gets 3. The same image passing 0 keeps 0 in both forms, and an image with its own vertices passing 7 keeps 7 in both.

renderToTexture relies on that escape. When bindSourceTexture is false it hands over defaultTexture precisely so that the quad fallback does not apply, and its comment says that drawObjectInternal does the skipping. Once the fallback moves, that comment is wrong, so it has to name bindImageTexture instead. While there, I write the choice between source.vertexBuffer and defaultTexture as one conditional expression, the same form as the fallback it is meant to steer. DrawRunnable uses both settings of that flag, so both arms matter.

The layout arithmetic is easy to confirm by hand. An array of 12 floats gives 12 * 4 = 48 bytes for bufferData today and 12 * BYTES_PER_FLOAT = 48 afterwards. An attribute with a componentCount of 2 has a stride of 8 either way. A null array still only binds the buffer in setVertexData, and the pointer call in setVertexAttributeData still follows it. In toFloatBuffer only the allocation size is spelled differently; the capacity check in front of it is not part of this.

One ordering detail does shift. The drawCount increment now comes after both attribute calls instead of sitting between them. It is a plain counter on the renderer and neither GL call takes it as an argument, so the draw itself cannot depend on it. The early return for objects without vertex data stays ahead of everything, so those are still not counted. All the GL calls keep their relative order: bind, pointer, enable, matrix upload, then the coordinate attribute, the texture unit, the texture and the sampler uniform.

The signatures that other classes use stay as they are. Group goes through drawObject and drawObjectInternal, and ImageEx through enableVertexAttribute and setVertexAttributeData, with the same parameters and access as before. The three helpers are private, so they add nothing to what the package can call. The one assumption I would still check is that ImageEx does not redeclare settings, because the location for enabling the coordinate array is now read through image; a second field of that name is unlikely, as the pointer call already reads it that way.

A test for this would record the GL calls and compare the sequence for a few objects. It should cover a plain object, an image with its own coordinates, an image that falls back to the quad, an image typed as Color, and a call with defaultTexture as the coordinate handle. A non-zero targetTextureId should win over the image's own texture, and zero should leave the image's own in place. It is also worth pinning down that enableVertexAttribute on its own issues only a bind and a pointer call, since that is the contract a later cleanup is most likely to break.

@@ -24,6 +24,11 @@
     private static volatile FloatBuffer vertexBuffer;
 
     /**
+     * Buffer sizes and strides are given to GL in bytes, while the data here is counted in floats.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
      * A targetTextureId of 0 makes drawObjectInternal sample the image's own textureId.
      */
     public static void drawObject(GLObject object, int vertexBuffer, int textureId) {
@@ -33,30 +38,32 @@
     protected static void drawObjectInternal(GLObject object, int vertexBuffer, int textureId, int targetTextureId) {
         // Objects without vertex data are skipped, and drawCount is not incremented for them.
         if (object.settings.shader.vertexData == null) return;
-        enableVertexAttribute(vertexBuffer, object.settings.shader.positionLocation, object.settings.shader.componentCount);
+        enableAttributeArray(vertexBuffer, object.settings.shader.positionLocation, object.settings.shader.componentCount);
         object.renderer.drawCount++;
-        GL.enableVertexAttribArray(object.settings.shader.positionLocation);
         GL.uniformMatrix4fv(object.settings.shader.matrixLocation, 1, false, object.baseSettings.camera.multiply(object.settings.shader.matrix.getMatrix()), 0);
         // Objects typed as Color skip texture setup, even when they are images.
         if (object instanceof ImageEx && object.getObjectType() != GLObjectSettings.ViewConfig.GLObjectType.Color) {
-            ImageEx image = (ImageEx)object;
-            int texCoordBuffer = textureId;
-            // Fall back to the shared quad coordinates when no own coordinates are set
-            if (textureId != image.renderer.settings.gl.defaultTexture && image.settings.imageConfig.vertices == null) {
-                texCoordBuffer = image.renderer.settings.gl.quadBuffer;
-            }
-            enableVertexAttribute(texCoordBuffer, image.settings.imageConfig.texCoordLocation, image.settings.imageConfig.componentCount);
-            GL.enableVertexAttribArray(object.settings.imageConfig.texCoordLocation);
-            GL.activeTexture(GLES20.GL_TEXTURE0);
-            // A non-zero targetTextureId replaces the image's own texture, which is how Groups and
-            // renderToTexture sample a different texture.
-            int texture = targetTextureId != 0 ? targetTextureId : image.textureId;
-            GL.bindTexture(image.textureTarget, texture);
-            GL.uniform1i(image.settings.imageConfig.samplerLocation, 0);
+            bindImageTexture((ImageEx)object, textureId, targetTextureId);
         }
         GL.drawArrays(object.settings.shader.drawMode, 0, object.settings.shader.vertexCount);
         // The texture is unbound after the draw so the next object does not inherit it.
         if (object instanceof ImageEx) GL.bindTexture(((ImageEx)object).textureTarget, 0);
+    }
+    /**
+     * Sets up the texture coordinates of an image and binds the texture to sample on unit 0.
+     * Passing defaultTexture as coordBuffer skips the fallback to the shared quad coordinates.
+     */
+    private static void bindImageTexture(ImageEx image, int coordBuffer, int targetTextureId) {
+        // Fall back to the shared quad coordinates when no own coordinates are set
+        boolean useQuad = coordBuffer != image.renderer.settings.gl.defaultTexture && image.settings.imageConfig.vertices == null;
+        int texCoordBuffer = useQuad ? image.renderer.settings.gl.quadBuffer : coordBuffer;
+        enableAttributeArray(texCoordBuffer, image.settings.imageConfig.texCoordLocation, image.settings.imageConfig.componentCount);
+        GL.activeTexture(GLES20.GL_TEXTURE0);
+        // A non-zero targetTextureId replaces the image's own texture, which is how Groups and
+        // renderToTexture sample a different texture.
+        int texture = targetTextureId != 0 ? targetTextureId : image.textureId;
+        GL.bindTexture(image.textureTarget, texture);
+        GL.uniform1i(image.settings.imageConfig.samplerLocation, 0);
     }
     /** Render to another texture */
     public static void renderToTexture(ImageEx source, int targetTexture, int targetTextureId, boolean bindSourceTexture) {
@@ -84,10 +91,9 @@
                 source.needsSetup = false;
             }
             source.prepareDraw(source.settings, source.baseSettings);
-            int texCoordBuffer = source.vertexBuffer;
             // Without bindSourceTexture, defaultTexture is passed as the coordinate buffer, which
-            // makes drawObjectInternal skip its quad fallback.
-            if (!bindSourceTexture) texCoordBuffer = source.renderer.settings.gl.defaultTexture;
+            // makes bindImageTexture skip its quad fallback.
+            int texCoordBuffer = bindSourceTexture ? source.vertexBuffer : source.renderer.settings.gl.defaultTexture;
             drawObjectInternal(source, source.texture, texCoordBuffer, targetTextureId);
             source.settings.shader.matrix.pop();
             source.renderer.settings.gl.framebuffers.unbind();
@@ -101,26 +107,36 @@
     }
 
     public static void setVertexData(int vertexBuffer, float[] data) {
-        GL.bindBuffer(34962, vertexBuffer);
-        // The size is given in bytes at 4 per float, so 12 floats are 48 bytes. A null array only
-        // binds the buffer.
-        if (data != null) GL.bufferData(34962, data.length * 4, toFloatBuffer(data), 35044);
+        GL.bindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+        // The size is given in bytes, so 12 floats are 48 bytes. A null array only binds the
+        // buffer.
+        if (data != null) GL.bufferData(GLES20.GL_ARRAY_BUFFER, data.length * BYTES_PER_FLOAT, toFloatBuffer(data), GLES20.GL_STATIC_DRAW);
     }
     protected static void setVertexAttributeData(int vertexBuffer, int location, int componentCount, float[] data) {
         setVertexData(vertexBuffer, data);
-        // The stride is componentCount * 4 bytes, with the data tightly packed from offset 0.
-        GL.vertexAttribPointer(location, componentCount, 5126, false, componentCount * 4, 0);
+        pointToFloats(location, componentCount);
     }
+    /** Binds the buffer and points the attribute at it. The attribute array is not enabled here. */
     protected static void enableVertexAttribute(int vertexBuffer, int location, int componentCount) {
-        GL.bindBuffer(34962, vertexBuffer);
-        GL.vertexAttribPointer(location, componentCount, 5126, false, componentCount * 4, 0);
+        GL.bindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+        pointToFloats(location, componentCount);
+    }
+    /** Points the attribute at the buffer and enables its array, ready for drawArrays. */
+    private static void enableAttributeArray(int vertexBuffer, int location, int componentCount) {
+        enableVertexAttribute(vertexBuffer, location, componentCount);
+        GL.enableVertexAttribArray(location);
+    }
+    /** Describes the layout of the currently bound buffer to the attribute. */
+    private static void pointToFloats(int location, int componentCount) {
+        // The stride covers one vertex, with the data tightly packed from offset 0.
+        GL.vertexAttribPointer(location, componentCount, GLES20.GL_FLOAT, false, componentCount * BYTES_PER_FLOAT, 0);
     }
     public static final FloatBuffer toFloatBuffer(float[] values) {
         // Null or empty input returns null rather than an empty buffer.
         if (values == null || values.length == 0) return null;
         if (vertexBuffer == null || vertexBuffer.capacity() < values.length) {
             if (vertexBuffer != null) vertexBuffer.clear();
-            vertexBuffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            vertexBuffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
         // The limit is set to the input length before the put, so a capacity-16 buffer filled with
         // 12 values exposes exactly 12, read from position 0.
